Once a banner is created, its anchor (top, bottom, corners) is fixed. The only way to move it is to set pixel offsets or destroy and recreate it. Games that switch layouts, for example between menus and gameplay, need to re-anchor a live banner to another edge or corner without reloading the ad.

Today the gravity for a banner is chosen once, inside the switch in create's runnable, where each `POSITION_*` constant other than `POSITION_ABSOLUTE` writes `params.gravity` on fresh `FrameLayout.LayoutParams`. After that, the only movement API is `setPosX`, `setPosY` and `setPosXY`. These go through `updatePosition` and only change `leftMargin` and `topMargin`. A banner created with `POSITION_BOTTOM` can be nudged by margins, but it stays anchored at the bottom centre.

I want a public `setPosition(int position)` that takes the same constants callers already pass to create. To avoid keeping two copies of the gravity table, I move the six gravity cases into a private static helper, `applyGravity`. It writes the gravity for a known anchor and returns whether it did. create's switch keeps its `POSITION_ABSOLUTE` case and hands every other value to the helper through `default`. For an unknown value the helper writes nothing, so params keep their default gravity, exactly as the old switch did.

`setPosition` runs on the UI thread like the other setters. It reads the view's current params and applies the gravity. It then calls `updatePosition(0, 0)`, which clears any earlier margins and sets the params back on the view so the new gravity takes effect. Resetting the margins matters because the `setPosXY` comment notes that margins shift a gravity-positioned banner off its anchor. Keeping old offsets would put a re-anchored banner in the wrong place. It also keeps `getPosX` and `getPosY` truthful, since both return 0 afterwards. `POSITION_ABSOLUTE` has no anchor, so `setPosition` ignores it, along with unknown values. Absolute placement stays with `setPosXY`. Like the other setters, `setPosition` needs create to have run first.

Example: create with `POSITION_BOTTOM`, then `setPosXY(10, 20)`. The result is BOTTOM|CENTER_HORIZONTAL with margins 10 and 20. A later `setPosition(POSITION_TOP_RIGHT)` gives TOP|RIGHT with both margins 0, and `getPosX()` returns 0. `setPosition(POSITION_ABSOLUTE)` or `setPosition(99)` changes nothing. create with position 4 still yields BOTTOM|LEFT. A test should pin down the gravity and margins after `setPosition`, and the no-op for absolute or unknown values.

@@ -115,12 +115,7 @@
                     // from mAdView. The same object is then passed to addContentView, so the
                     // margins carry over.
                     case POSITION_ABSOLUTE     : mAdView.setLayoutParams(params); updatePosition(posX, posY); break;
-                    case POSITION_TOP          : params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;    break;
-                    case POSITION_TOP_LEFT     : params.gravity = Gravity.TOP | Gravity.LEFT;                 break;
-                    case POSITION_TOP_RIGHT    : params.gravity = Gravity.TOP | Gravity.RIGHT;                break;
-                    case POSITION_BOTTOM       : params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; break;
-                    case POSITION_BOTTOM_LEFT  : params.gravity = Gravity.BOTTOM | Gravity.LEFT;              break;
-                    case POSITION_BOTTOM_RIGHT : params.gravity = Gravity.BOTTOM | Gravity.RIGHT;             break;
+                    default                    : applyGravity(params, position);                             break;
                 }
 
                 // Adds the banner on top of the existing content instead of replacing it.
@@ -300,6 +295,38 @@
         });
     }
 
+    private static boolean applyGravity(final FrameLayout.LayoutParams params, int position)
+    {
+        // Unknown positions and POSITION_ABSOLUTE leave the gravity untouched and return false.
+        switch (position)
+        {
+            case POSITION_TOP          : params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;    return true;
+            case POSITION_TOP_LEFT     : params.gravity = Gravity.TOP | Gravity.LEFT;                 return true;
+            case POSITION_TOP_RIGHT    : params.gravity = Gravity.TOP | Gravity.RIGHT;                return true;
+            case POSITION_BOTTOM       : params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; return true;
+            case POSITION_BOTTOM_LEFT  : params.gravity = Gravity.BOTTOM | Gravity.LEFT;              return true;
+            case POSITION_BOTTOM_RIGHT : params.gravity = Gravity.BOTTOM | Gravity.RIGHT;             return true;
+        }
+        return false;
+    }
+
+    public void setPosition(final int position)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                // Re-anchors the banner and clears earlier margins so it sits exactly on the new
+                // anchor. POSITION_ABSOLUTE and unknown values are ignored; use setPosXY instead.
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
+
+                if (applyGravity(params, position)) {
+                    updatePosition(0, 0);
+                }
+            }
+        });
+    }
+
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public void show()
